When formats are ranked, the count of a format's selection flags is always zero, so a format that sets flags beyond bit 0 gains nothing over one that sets none. Those flags should count in the ranking, while bit 0 keeps being judged separately.

The constructor fills `flags` with `Integer.bitCount(format.selectionFlags & 0)`. Masking with zero clears every bit, so the result is 0 whatever the format carries. The class is a `Comparable`, and `flags` is probably one of the keys its comparison uses; a key that is equal for every candidate can never separate two of them. The line right after it reads bit 0 of the same field correctly into `hasPublicFlag`, so the input is there and only the mask is wrong.

The mask has to let some bits through, and the question is which. Counting all of `selectionFlags` would be simplest, but bit 0 already has a key of its own in `hasPublicFlag`, and including it would let that one bit weigh twice. I therefore count everything except bit 0. Dropping `flags` altogether would also end the pointless zero, but it is a public field that other code may read, and it would throw away information the format supplies. Naming bit 0 once as a private constant keeps the two masks exact complements.

With `selectionFlags` of 4 against 0, the present line gives 0 and 0, a tie; the new one gives 1 and 0. With a value of 3, `flags` goes from 0 to 1 and `hasPublicFlag` is true both before and after. A value of 1 still gives a count of 0 with `hasPublicFlag` true, so formats that set only bit 0, or nothing, keep the keys they have today. Testing the masked bit against zero instead of one is equivalent for a single bit.

The visible consequence is that candidates which tied on this key may now be ordered by it, which is the purpose. I still have to check that the comparison treats a larger count as better, as it probably does for `score`. A test should pin the count for 0, 1, 3 and 4, and compare two candidates that are otherwise alike with flags 4 and 0, expecting the first to rank higher.

@@ -18,6 +18,9 @@
  * language variant available for the current user.
  */
 public final class LocaleCandidate implements Comparable<LocaleCandidate> {
+  /** Bit 0 of the selection flags, which is ranked by its own key. */
+  private static final int PUBLIC_FLAG = 1;
+
   public final AdSettings config;
 
   /**
@@ -40,6 +43,11 @@
    * Score of that first match, or 0 when none matches.
    */
   public final int score;
+
+  /**
+   * Number of selection flags set on the format, leaving out bit 0, which hasPublicFlag reports
+   * on its own.
+   */
   public final int flags;
 
   /** Whether bit 0 of the format's selection flags is set. */
@@ -79,8 +87,9 @@
     }
     this.index = localeIndex;
     this.score = localeScore;
-    this.flags = Integer.bitCount(format.selectionFlags & 0);
-    this.hasPublicFlag = (format.selectionFlags & 1) == 1;
+    // The two masks are complements, so no selection flag is counted in both keys.
+    this.flags = Integer.bitCount(format.selectionFlags & ~PUBLIC_FLAG);
+    this.hasPublicFlag = (format.selectionFlags & PUBLIC_FLAG) != 0;
     this.defaultFlag = format.cryptoType;
     this.staticFlag = format.encoderDelay;
     this.priority = format.encoding;
